Starting the ad SDK from an Activity hands that Activity itself to the SDK, which probably holds on to it for the whole process, so the screen can never be freed. Starting the SDK should work the same whether it gets an Activity or the application context, without tying the SDK to one screen.

Today initTtSdk passes whatever Context it receives straight into TTAdSdk.init and buildAdConfig. The SDK is started once and sdkReady is never cleared, so the context from that first call is most likely kept by the SDK for the rest of the process. Callers do pass an Activity here: initSdk(activity) is the documented way to start it. One test already passes activity.getApplicationContext(), which shows the application context is what the SDK really needs. Passing an Activity leaks it and everything it holds, and it stays the SDK's context after that screen is destroyed.

The fix belongs in this file, because initSdk is the single place where the SDK is started. I could ask every caller to pass getApplicationContext(), but that relies on each call site getting it right. Changing the public signature to take an Application would break the existing initSdk(activity) calls. Instead, initTtSdk turns whatever it is given into the application context before calling TTAdSdk.init, and the same context goes into buildAdConfig. The public signature and the one-time sdkReady guard stay as they are.

There is one edge case. Context.getApplicationContext() can return null when it is called very early, for example from an Application's attachBaseContext, before the application is fully attached. In that case I fall back to the given context, so such a call behaves exactly as it does today instead of passing null into the SDK. I put this in a small private helper so initTtSdk stays readable. I also document on initSdk that any Context may be passed. Nothing changes for getAdManager or for the managers, which only depend on sdkReady.

Examples: with initSdk(activity), TTAdSdk.init now gets activity.getApplicationContext() instead of the Activity. With initSdk(activity.getApplicationContext()), getApplicationContext() on the application returns the same object, so the SDK gets the same context as before. A test should check that the context reaching TTAdSdk.init is the application context when an Activity is passed. It should also check that a second initSdk call still does nothing.

@@ -41,6 +41,10 @@
         BannerAdManager.getInstance(activity, height).loadBanner(AdHelper.getBannerId());
     }
 
+    /**
+     * Accepts any Context, including an Activity. The SDK keeps the context it is started with for the
+     * life of the process, so only the application context is handed on.
+     */
     public static void initSdk(Context context) {
         initTtSdk(context);
     }
@@ -63,9 +67,19 @@
 
     private static void initTtSdk(Context context) {
         if (!sdkReady) {
-            TTAdSdk.init(context, buildAdConfig(context));
+            Context appContext = toAppContext(context);
+            TTAdSdk.init(appContext, buildAdConfig(appContext));
             sdkReady = true;
         }
+    }
+
+    /**
+     * getApplicationContext can return null while an Application is still being attached, so the
+     * given context is used as it is in that case.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private static TTAdConfig buildAdConfig(Context context) {
